The timing of the loading dots is hard to read and adjust. The keyframes sit deep inside the layout code of LoadingIndicator, the start offset of a dot is spelled out three times, and the rise and fall times appear only as unexplained fractions of the cycle. Make each dot's timing readable and stated once, with the animation looking exactly as it does today.

Each dot calls transition.animateFloat with an infiniteRepeatable spec built in place, and the keyframes inside it carry all the timing. The expression index * DOT_DELAY_MILLIS is written once for the start, again for the peak and again for the return to rest. The peak adds CYCLE_MILLIS / 4 and the return adds CYCLE_MILLIS / 2. Nothing says that these two fractions are related, namely that the fall lasts as long as the rise. Anyone who changes the rise has to notice that the third keyframe must move too, and anyone who changes how the start offset is computed, beyond the value of DOT_DELAY_MILLIS, has to touch three lines alike.

I want the schedule of one dot in one place, next to the constants it depends on. A private function, dotAnimation, takes the index and returns the whole repeating spec, and a local start holds the offset. The quarter cycle becomes DOT_RISE_MILLIS, and the return keyframe is start plus twice that value, so the symmetry is visible in the code. The call site then only says which animation a dot runs, and its label and its initial and target values are left alone.

The library's own start offset for infiniteRepeatable looks like a shorter way to stagger the dots, since every dot could then share unshifted keyframes. I am not using it, because it would shift the whole cycle of a dot, not just the keyframes within it, and that could change how the first cycle looks. Shifting the keyframes inside a common duration keeps all dots on the same restart, which is what happens now.

The numbers come out the same. With CYCLE_MILLIS at 1200, DOT_RISE_MILLIS is 300. For index 0 the present lines place the keyframes at 0, 300 and 600 ms, and the new ones give 0, 0 + 300 and 0 + 600. For index 2 the start is 2 * 160 = 320, so both versions give 320, 620 and 920 ms, and the last dot is still back at rest before the cycle ends at 1200. The one arithmetic difference is integer rounding: for a cycle not divisible by 4, twice the quarter can be a millisecond short of the half. A cycle of 1202 would give 600 instead of 601. That does not arise with 1200, and a fall exactly as long as the rise is the intent anyway.

Type inference needs a little care. In place, the Float type follows from the animationSpec parameter. In a separate function with an inferred return type there is no such context, so I state it as infiniteRepeatable<Float>, which also avoids a new import. The spec is still built during composition, as it is today, so I expect no change in cost. A test worth having would drive the Compose test clock and check that the dots peak at 300, 460 and 620 ms.

@@ -27,10 +27,28 @@
 // Length of one cycle of the dot animation, in milliseconds.
 private const val CYCLE_MILLIS = 1200
 
+// How long a dot takes to rise, and as long again to fall. It rests for what is left of the cycle.
+private const val DOT_RISE_MILLIS = CYCLE_MILLIS / 4
+
 // Each dot starts this much later than the one before it.
 private const val DOT_DELAY_MILLIS = 160
 
 private const val DOT_COUNT = 3
+
+/**
+ * The endless animation of the dot at index: from 0 at rest up to 1 at the top of its rise, and
+ * back to 0. All dots share one cycle length, so they stay in step from one cycle to the next.
+ */
+private fun dotAnimation(index: Int) = infiniteRepeatable<Float>(
+    animation = keyframes {
+        val start = index * DOT_DELAY_MILLIS
+        durationMillis = CYCLE_MILLIS
+        0f at start
+        1f at start + DOT_RISE_MILLIS
+        0f at start + 2 * DOT_RISE_MILLIS
+    },
+    repeatMode = RepeatMode.Restart,
+)
 
 /**
  * The shared loading indicator: three dots that rise and brighten in turn. size is the width of
@@ -57,15 +75,7 @@
             val progress by transition.animateFloat(
                 initialValue = 0f,
                 targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = CYCLE_MILLIS
-                        0f at index * DOT_DELAY_MILLIS
-                        1f at index * DOT_DELAY_MILLIS + CYCLE_MILLIS / 4
-                        0f at index * DOT_DELAY_MILLIS + CYCLE_MILLIS / 2
-                    },
-                    repeatMode = RepeatMode.Restart,
-                ),
+                animationSpec = dotAnimation(index),
                 label = "loading dot $index",
             )
             Box(
